The test for ID3 timing in a chunk tries only one situation: a single MP3 packet at one second. It therefore cannot tell whether the ID3 data follows the first audio packet or the last, and it never tries a time late in a long stream, where the high bits of the timestamp come into use. Please cover both situations as well as the present one. The timestamp reading should also fail clearly when a packet header declares no presentation time, instead of returning whatever bytes stand there. Nothing checked today may be loosened.

The present test builds one AMFPacket holding an MP3 frame, wraps it in a CupertinoPacketHolder with timecode 90000 and passes that single holder to fillChunk. It then expects the audio PTS to be 90000 plus TC_OFFSET and the PTS on the data PID to equal the audio one. That is a sound check for one second into a stream, but the input is so small that two different mistakes in the chunker could pass through it.

The first is about which audio packet decides the time. With one holder, the first and the last audio packet are the same object, so a chunker that stamped the ID3 data with the time of the last packet would give exactly the expected result. Real chunks hold many audio packets, and a player that gets its metadata at the end of a chunk's time span shows it late. The rule I want to state is that the data starts with the first audio packet, and only a chunk with at least two packets can state it.

The second is about the size of the timestamp. A PTS has 33 bits, and the top three travel in their own byte, apart from the rest. The timecode 90000 is far below the 2^30 at which those bits begin to matter. Four hours in the 90 kHz clock is 1296000000 ticks, above 1073741824 and still within an int, so I can keep the literal style of the present call and need not assume that the holder takes a wider type.

I prefer to turn the present body into a checking method that takes any number of timecodes, with three short tests calling it. Copying the body twice would repeat the proxy, the ID3 frames and the long fillChunk call, and the copies could drift apart. A parameterized runner would also work, but it brings more machinery than three inputs deserve and would lose the method names that say what each case is for. The existing test keeps its name and its input. The method stays an instance method, because the proxy set-up at its start uses getClass().

Inside that method each timecode gets its own AMFPacket and its own holder. I give every holder a fresh packet and not a shared one, so that no state the chunker might keep on a packet can leak between them. An array of holders passed through Arrays.asList keeps the argument in the form the call already uses. The expected audio value becomes the first timecode plus TC_OFFSET, and I widen the timecode to long before adding, so the sum cannot overflow an int at the four-hour value whatever the offset's type is.

Worked through, the input 90000 expects 90000 + TC_OFFSET on both PIDs, exactly as now. The pair 90000 and 92351 expects the same 90000 + TC_OFFSET, while a chunker that stamped the data from the last packet would give 92351 + TC_OFFSET there and fail the comparison of the two PIDs. The present single-holder input gives that mistake no way to appear. The distance of 2351 ticks is one MP3 frame of 1152 samples at 44.1 kHz, so the two packets follow each other as they would in a real stream.

For the late case the input 1296000000 expects 1296000000 + TC_OFFSET. Leaving the offset aside, if the top three bits were lost on the way, the value read back would be 222258176. Both PIDs could then still agree with each other, so comparing data with audio alone would not notice it. It is the comparison with the absolute expected value that catches it, which is why that assertion has to follow the timecode and must not be dropped in favour of the relative one.

The reader has a related gap. It takes five bytes at offset 9 of the PES packet and treats them as a PTS without looking at the flag bytes before them. If a header carried no PTS, those bytes would be payload, and the test would report a strange number, or in an unlucky case accept it. The second flag byte is at offset 7, and its bit 0x80 declares the PTS, so I assert that bit before reading and name the PID in the message. Skipping such a packet would be worse, since a later packet on the same PID would quietly take its place.

What the tests should pin down is therefore the first audio time on both PIDs in all three cases, and a declared PTS on each PID that is read. The two-packet case probably puts both frames into one audio PES packet, but the check does not depend on that, since only the first PTS on the PID counts. Whether the chunker already satisfies the two new cases still has to be checked by running them; if one fails, the fault is in the chunker and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Checks that fillChunk writes the ID3 data packets of a chunk with the same presentation time as
- * its audio. An index proxy answers zero or false for primitive returns and null otherwise, one
- * MP3 audio packet is packetized with an ID3 frame set, and firstPtsByPid reads the first PTS on
+ * its first audio packet, early and late in a stream and with one or two audio packets. An index
+ * proxy answers zero or false for primitive returns and null otherwise, the MP3 audio packets are
+ * packetized with an ID3 frame set, and firstPtsByPid reads the first PTS on
  * each PID back from the transport stream bytes.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.file.IHTTPStreamerCupertinoIndex;
@@ -29,6 +31,31 @@
 	@Test
 	public void theID3PacketsOfAChunkTakeThePresentationTimeOfItsAudio()
 	{
+		// one second in the 90 kHz clock of transport stream timestamps
+		assertID3TakesTheFirstAudioTime(90000);
+	}
+
+	@Test
+	public void theID3PacketsOfAChunkLateInAStreamTakeThePresentationTimeOfItsAudio()
+	{
+		// Four hours are 1296000000 ticks: still an int, but past 2^30, where the top 3 bits of
+		// the PTS come into use.
+		assertID3TakesTheFirstAudioTime(4 * 60 * 60 * 90000);
+	}
+
+	@Test
+	public void theID3PacketsOfAChunkTakeThePresentationTimeOfItsFirstAudioPacket()
+	{
+		// The second packet follows one MP3 frame later: 1152 samples at 44.1 kHz, or 2351 ticks.
+		assertID3TakesTheFirstAudioTime(90000, 90000 + 2351);
+	}
+
+	/**
+	 * Fills a chunk with an ID3 frame set and one MP3 packet for each timecode, given in 90 kHz
+	 * ticks, and checks that the audio and the ID3 data both start at the first timecode.
+	 */
+	private void assertID3TakesTheFirstAudioTime(int... timecodes)
+	{
 		// Array.newInstance on a primitive type gives an array of its default value, so element 0
 		// is 0, 0L, false and so on, matching the method's return type.
 		IHTTPStreamerCupertinoIndex index = (IHTTPStreamerCupertinoIndex)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IHTTPStreamerCupertinoIndex.class },
@@ -36,16 +63,19 @@
 		ID3Frames id3Tags = new ID3Frames();
 		id3Tags.putFrame(new ID3V2FrameRawBytes(""));
 		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(1);
-		// an MP3 frame at one second
-		AMFPacket audio = new AMFPacket(8, 0, new byte[] { 0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x64, 0, 0, 0, 0 });
+		// an MP3 frame at each timecode
+		CupertinoPacketHolder[] holders = new CupertinoPacketHolder[timecodes.length];
+		for (int i = 0; i < timecodes.length; i++)
+		{
+			AMFPacket audio = new AMFPacket(8, 0, new byte[] { 0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x64, 0, 0, 0, 0 });
+			holders[i] = new CupertinoPacketHolder(audio, timecodes[i]);
+		}
 
-		// The holder's timecode 90000 is one second in the 90 kHz clock of transport stream
-		// timestamps.
-		new LiveStreamPacketizerCupertinoChunker().fillChunk(null, index, null, new CupertinoStreamingRendition(), chunk, Arrays.asList(new CupertinoPacketHolder(audio, 90000)), 7, 2, id3Tags, new ID3Frames(), null, true);
+		new LiveStreamPacketizerCupertinoChunker().fillChunk(null, index, null, new CupertinoStreamingRendition(), chunk, Arrays.asList(holders), 7, 2, id3Tags, new ID3Frames(), null, true);
 
 		Map<Integer, Long> ptsByPid = firstPtsByPid(chunk);
-		// The audio PTS is expected to be the holder's 90000 shifted by TC_OFFSET.
-		assertEquals(Long.valueOf(90000 + LiveStreamPacketizerCupertinoChunker.TC_OFFSET), ptsByPid.get(LiveStreamPacketizerCupertinoChunker.DEFAULT_AUDIOPID));
+		// The audio PTS is expected to be the first holder's timecode shifted by TC_OFFSET.
+		assertEquals(Long.valueOf((long)timecodes[0] + LiveStreamPacketizerCupertinoChunker.TC_OFFSET), ptsByPid.get(LiveStreamPacketizerCupertinoChunker.DEFAULT_AUDIOPID));
 		assertEquals(ptsByPid.get(LiveStreamPacketizerCupertinoChunker.DEFAULT_AUDIOPID), ptsByPid.get(LiveStreamPacketizerCupertinoChunker.DEFAULT_DATAPID));
 	}
 
@@ -71,6 +101,8 @@
 			// 00 00 01 are read, and only the first such packet on each PID counts.
 			if ((ts[p+1] & 0x40) == 0 || ts[payload] != 0 || ts[payload+1] != 0 || ts[payload+2] != 1 || ptsByPid.containsKey(pid))
 				continue;
+			// Bit 0x80 of the second flag byte, at offset 7, declares that the header has a PTS.
+			assertTrue("no PTS in the PES header on PID " + pid, (ts[payload+7] & 0x80) != 0);
 			// The PTS follows the 3-byte start code, the stream id, the 2-byte length, 2 flag
 			// bytes and the header-length byte, at offset 9.
 			int b = payload + 9;
